A performance analysis row holds many values that depend on each other: the target time per unit in seconds and in milliseconds, the time between the period dates, time per unit against production time and output quantity, and the target execution time. Today every one of them must be computed and set by hand, and nothing helps when one is forgotten. It is also awkward to tell whether an operation was cut by the selected period. The row should be able to complete its missing dependent values without overriding stored ones, and answer whether it extends past either end of the period.

The class is a plain carrier. Every field starts null and changes only through its setter, and the header comment says so: nothing is computed, and each getter returns what was last set. The field comments list the consequences. targetTimePerUnitInSec and targetTimePerUnit describe the same quantity in two units but are set independently. processingTime is described as the time between startDate and endDate, yet nothing derives it from them. targetExecutionTime and productionTime are both in milliseconds. timePerUnit shares its unit with targetTimePerUnit so the two can be compared.

Each of these relations is a chance for a missing value. A row built with only setTargetTimePerUnitInSec(2.5) has targetTimePerUnit null, so it cannot be compared with timePerUnit even though the figure is known. A row with outputQuantity 40.0 and productionTime 120000.0 has timePerUnit null, although 3000.0 ms per unit follows directly. Each producer of these rows has to repeat the same arithmetic and remembers it or not. The commented relations are the class's own knowledge, so the class should be able to apply them.

I want one explicit call, deriveMissingValues, that fills derivable fields that are still null and returns this, so it fits at the end of the chained setter expressions the header describes. I do not want setters to write into their companion fields. That would change what a getter returns after an ordinary setter call, and a caller that today sets both units, perhaps with slightly different rounding, would have one value silently overwritten by whichever setter ran last. Keeping the setters as they are, and only filling nulls, guarantees that any value a caller stored wins over a derived one. Rows that are already fully filled come out of deriveMissingValues unchanged.

For the same reason I do not compute values lazily in the getters. The getters double as serialization properties. The row is marked @XmlRootElement and probably also goes out as JSON, and returning a computed value from a getter would change the payload for every existing producer. That holds whether or not the producer ever asked for derivation. With an explicit method, the payload changes only when the producer opts in.

The unit pair is the simplest case. If targetTimePerUnit is null and the seconds value is set, the milliseconds are the seconds times a MILLIS_PER_SECOND constant of 1000. If it is the other way round, the seconds are the milliseconds divided by it. If both are set, neither is touched, even if they disagree, because the class cannot know which one the caller trusts. This runs first, so the later steps that use targetTimePerUnit can profit from a row that only carried seconds.

processingTime is derived only when it is null and both startDate and endDate are set, as endDate.getTime() minus startDate.getTime(). That gives milliseconds, like the other durations in the class. The existing setter takes a Long without a unit in its description, so whether current producers also store milliseconds still has to be checked. The derived value only lands where nothing was stored, so a producer using another unit is not disturbed. If endDate lies before startDate the dates are inconsistent, and I leave processingTime null rather than store a negative duration. An equal start and end gives 0, which is a correct duration.

The production figures all hang on outputQuantity, so a small private hasPositiveOutput check guards them. With no output or zero output, time per unit is undefined, and a division by zero on a Double would quietly store Infinity or NaN into a row that is then displayed. I would rather leave the value null. Negative quantities are excluded for the same reason. With positive output, a null timePerUnit becomes productionTime divided by outputQuantity. Otherwise a null productionTime becomes timePerUnit times outputQuantity, and if both are null nothing happens. A null targetExecutionTime becomes targetTimePerUnit times outputQuantity. I use outputQuantity and not totalYield, because timePerUnit is measured against the same count. The target and the actual execution time then describe the same units and stay comparable.

I deliberately do not derive performance. Its comment says it is stored as given, and its scale, ratio or percentage, is not stated anywhere in this class. The fpy comment already warns that ratio scales are whatever the caller stores. Inventing a formula here would risk producing numbers that disagree with what producers put there today. That comment stays true and only needs to mention the two time values that may now be derived.

The second half concerns the two date pairs. The startDate comment explains that an operation begun before the period has an operationStartDate earlier than its startDate. Consumers who want to mark such rows as clipped have to repeat that null-safe comparison themselves. I add startsBeforePeriod, which is true only when both dates are set and operationStartDate is before startDate. endsAfterPeriod is the mirror, true only when both end dates are set and operationEndDate is after endDate. Missing dates give false: an operation still running without an operationEndDate is not reported as ending after the period, because the row does not know that. cutByPeriod combines the two.

Naming matters here for the same serialization reason. A public method called isStartedBeforePeriod would look like a bean property to a JSON mapper and might appear in the payload as a new field. Names without a get or is prefix keep these methods out of any property detection. deriveMissingValues is safe for the same reason. The constant is static and private, so neither JAXB nor a JSON mapper binds it. The fluent setters keep their signatures, so the PagingList of rows in the result type compiles and serializes as before.

Several comments become false and must be mended. The header no longer may say that no value is computed here. It should say that values are only computed on request and only into null fields, and that the getters still return what is stored. The unit-pair comment should mention that derivation can fill the missing half. The processingTime comment should mention that it can be derived and in which unit. The timePerUnit, targetExecutionTime and constructor comments need the same treatment, and the startDate comment should point to the new period checks.

Two worked examples show the difference. Take targetTimePerUnitInSec 2.5, outputQuantity 40.0 and productionTime 120000.0. Today every other time field stays null. After deriveMissingValues, targetTimePerUnit is 2500.0, timePerUnit is 3000.0 and targetExecutionTime is 100000.0, and a consumer can see directly that the operation ran slower than its target. Now take startDate 08:00 and endDate 10:00 on the same day, and operationStartDate 07:30 with operationEndDate 09:45. processingTime becomes 7200000, startsBeforePeriod is true, endsAfterPeriod is false and cutByPeriod is true. Today processingTime stays null and the comparison has to be written by hand.

A test should pin down the fill-only rule: a row with both units set to disagreeing values keeps both after derivation. It should check the conversions in both directions, that zero or null outputQuantity leaves timePerUnit, productionTime and targetExecutionTime null, and that an endDate before startDate leaves processingTime null. For the period checks, it should check false whenever any involved date is null, and the boundary where the operation starts exactly at startDate, which is not before it. Finally it should confirm that calling deriveMissingValues twice gives the same row as calling it once.

@@ -3,7 +3,10 @@
  * target and actual times per unit, quantities and yields, dates, and a performance value. The
  * dates cover both the whole operation and its part inside a selected period. Every field starts
  * null and is filled through setters that return this, so a row can be built in one chained
- * expression. No value is computed here; each getter returns exactly what was last set.
+ * expression. Setters never touch other fields and each getter returns exactly what is stored.
+ * Dependent values are only computed on request by deriveMissingValues, which fills fields that
+ * are still null from the fields they depend on and never overrides a stored value. The period
+ * checks startsBeforePeriod, endsAfterPeriod and cutByPeriod compare the two date pairs.
  */
 package com.peldato.mes.clientapi.domain.pm.dto.machinecockpit;
 
@@ -45,7 +48,9 @@
   /**
    * The same target time per unit is kept in two units, seconds here and milliseconds in
    * targetTimePerUnit below. They are set independently, so 2.5 s here matches 2500.0 in
-   * targetTimePerUnit only if the caller sets both.
+   * targetTimePerUnit only if the caller sets both or calls deriveMissingValues, which fills
+   * whichever of the two is still null from the other. If both are set, neither is changed, even
+   * when they disagree.
    */
   @ApiModelProperty(value = "Target time per unit in seconds.")
   private Double targetTimePerUnitInSec;
@@ -68,7 +73,8 @@
 
   /**
    * Uses the same unit as targetTimePerUnit (ms), so the two values can be compared directly
-   * without conversion.
+   * without conversion. If it is null, deriveMissingValues computes it as productionTime divided
+   * by outputQuantity, but only for a positive outputQuantity; otherwise it stays null.
    */
   @ApiModelProperty(value = "Time per unit (ms).")
   private Double timePerUnit;
@@ -76,7 +82,8 @@
   /**
    * startDate and endDate cover the operation only within the selected period, while
    * operationStartDate and operationEndDate below cover it in full. An operation that began before
-   * the period therefore has an operationStartDate earlier than its startDate.
+   * the period therefore has an operationStartDate earlier than its startDate, which
+   * startsBeforePeriod reports; endsAfterPeriod reports the mirror case at the end of the period.
    */
   @ApiModelProperty(value = "Start date of the operation during selected time period.")
   private Date startDate;
@@ -85,8 +92,10 @@
   private Date endDate;
 
   /**
-   * A Long, unlike the Double times around it. Its description ties it to startDate and endDate,
-   * but nothing here computes it from them, so the caller must set all three consistently.
+   * A Long, unlike the Double times around it. Its description ties it to startDate and endDate.
+   * The setter stores it as given; only if it is still null does deriveMissingValues compute it
+   * from them as endDate minus startDate in ms. It stays null when either date is missing or
+   * endDate lies before startDate.
    */
   @ApiModelProperty(value = "The entire time between start date and end date.")
   private Long processingTime;
@@ -98,8 +107,10 @@
   private Date operationEndDate;
 
   /**
-   * targetExecutionTime and productionTime are both in ms. The performance field below is stored
-   * as given and is not derived from them here.
+   * targetExecutionTime and productionTime are both in ms. If still null and outputQuantity is
+   * positive, deriveMissingValues fills targetExecutionTime as targetTimePerUnit times
+   * outputQuantity and productionTime as timePerUnit times outputQuantity. The performance field
+   * below is stored as given and is never derived from them here.
    */
   @ApiModelProperty(value = "Target execution time (ms).")
   private Double targetExecutionTime;
@@ -111,7 +122,14 @@
   private Double performance;
 
   /**
-   * The no-argument constructor is kept for JAXB; all fields stay null until a setter is called.
+   * Factor between the seconds in targetTimePerUnitInSec and the milliseconds used by all other
+   * time values of this class.
+   */
+  private static final double MILLIS_PER_SECOND = 1000d;
+
+  /**
+   * The no-argument constructor is kept for JAXB; all fields stay null until a setter or
+   * deriveMissingValues is called.
    */
   public PerformanceAnalysisData() {
   }
@@ -269,6 +287,32 @@
     return this;
   }
 
+  /**
+   * Tells whether the operation had already started before the selected period, that is whether
+   * operationStartDate lies earlier than startDate. Returns false while either date is unset, and
+   * also when the operation starts exactly at startDate.
+   */
+  public boolean startsBeforePeriod() {
+    return operationStartDate != null && startDate != null && operationStartDate.before(startDate);
+  }
+
+  /**
+   * Tells whether the operation went on after the selected period, that is whether
+   * operationEndDate lies later than endDate. Returns false while either date is unset, so an
+   * operation without an operationEndDate is not reported as ending after the period.
+   */
+  public boolean endsAfterPeriod() {
+    return operationEndDate != null && endDate != null && operationEndDate.after(endDate);
+  }
+
+  /**
+   * Tells whether the selected period cuts off part of the operation at either end, so that the
+   * period values of this row describe only a part of the whole operation.
+   */
+  public boolean cutByPeriod() {
+    return startsBeforePeriod() || endsAfterPeriod();
+  }
+
   public Double getTargetExecutionTime() {
     return targetExecutionTime;
   }
@@ -294,6 +338,57 @@
   public PerformanceAnalysisData setPerformance(Double performance) {
     this.performance = performance;
     return this;
+  }
+
+  /**
+   * Fills every dependent field that is still null from the fields it depends on and returns
+   * this, so it can end a chained setter expression. Fields that are already set are never
+   * changed, so values stored by the caller always win over derived ones, and calling it again
+   * changes nothing. The performance field is never derived.
+   */
+  public PerformanceAnalysisData deriveMissingValues() {
+    deriveTargetTimePerUnit();
+    deriveProcessingTime();
+    deriveProductionFigures();
+    return this;
+  }
+
+  private void deriveTargetTimePerUnit() {
+    if (targetTimePerUnit == null && targetTimePerUnitInSec != null) {
+      targetTimePerUnit = targetTimePerUnitInSec * MILLIS_PER_SECOND;
+    } else if (targetTimePerUnitInSec == null && targetTimePerUnit != null) {
+      targetTimePerUnitInSec = targetTimePerUnit / MILLIS_PER_SECOND;
+    }
+  }
+
+  private void deriveProcessingTime() {
+    if (processingTime != null || startDate == null || endDate == null) {
+      return;
+    }
+    if (endDate.before(startDate)) {
+      // Inconsistent period dates; a negative duration would be misleading.
+      return;
+    }
+    processingTime = endDate.getTime() - startDate.getTime();
+  }
+
+  private void deriveProductionFigures() {
+    if (!hasPositiveOutput()) {
+      // Without output there is no time per unit; dividing would store Infinity or NaN.
+      return;
+    }
+    if (timePerUnit == null && productionTime != null) {
+      timePerUnit = productionTime / outputQuantity;
+    } else if (productionTime == null && timePerUnit != null) {
+      productionTime = timePerUnit * outputQuantity;
+    }
+    if (targetExecutionTime == null && targetTimePerUnit != null) {
+      targetExecutionTime = targetTimePerUnit * outputQuantity;
+    }
+  }
+
+  private boolean hasPositiveOutput() {
+    return outputQuantity != null && outputQuantity > 0d;
   }
 
   @Override
